Every layout pass over the sea heart gift view costs more than it should. The view is a RelativeLayout whose single child is another RelativeLayout, so each level measures its children twice and the work multiplies down to the heart image and all 14 stars. This lands while the gift animation is starting, when frame time is tight. When the inflated root simply fills the view, it should be measured only once per measurement of the view. Sizes, positions and baseline must stay as they are in every case, and the existing getters must keep working unchanged.

SeaHeartItemLayout extends RelativeLayout and inflates sea_heart_view_item with attachToRoot set to true, so the inflated root becomes a child of this view. The cast in bindViews requires that root to be a RelativeLayout as well. The outer level therefore positions nothing of interest: it is a wrapper around one container, yet it goes through the complete RelativeLayout algorithm on each measurement.

That algorithm is what costs. RelativeLayout measures every child once while resolving horizontal positions and again while resolving vertical ones. While a layout request is pending, View.measure does not skip the second call even if the specs are identical, because the force-layout flag is only cleared in layout. So one measurement of this view means two of the container, four of each child of the container, and a further doubling at each RelativeLayout below that. The inner container is probably a RelativeLayout holding the stars, which makes eight measurements per star.

The cleanest structural answer would be to remove a level, either with a merge root in the layout or by having this class not be a RelativeLayout. Neither suits me here. The container is exposed through getSeaHeartContainer and comes from the binding's root, so a merge root would break that, and changing the superclass could affect code that treats this view as a RelativeLayout. I would rather keep the hierarchy and types and just stop the outer level from doing redundant work.

So I override onMeasure with a narrow shortcut. If the container is the only child, is not GONE, is match_parent in both directions, and there are no margins or padding, the outcome of the RelativeLayout algorithm is known beforehand: the container gets the full available size at the origin. I can measure it once with exact specs and report the same size for this view. In any other situation I call super.onMeasure and let the platform decide, because wrap_content, margins or padding bring in rules that I do not want to reproduce.

The measure mode deserves care. The shortcut is right for EXACTLY and also for AT_MOST, since RelativeLayout gives a match_parent child the entire available size under AT_MOST and then wraps around that, ending at the same size. It is not right for UNSPECIFIED, where there is no available size to fill, so either axis being UNSPECIFIED goes to super. Parent alignment and centring rules on the container need no check: with the child as large as the parent and no margins or padding, they all resolve to the origin.

As a worked case, take a width spec of EXACTLY 1080 and a height spec of AT_MOST 600 with a match_parent container. Under the present code the inherited onMeasure measures the container twice and settles on 1080 by 600. With the shortcut, the container is measured once with EXACTLY 1080 and EXACTLY 600, and this view reports 1080 by 600 too. If the stars do sit two RelativeLayout levels below this view, each goes from eight measurements to four, so 14 stars drop from 112 to 56. With a height spec of UNSPECIFIED the shortcut is refused and everything runs as it does today.

onMeasure cannot change alone. RelativeLayout.onLayout places children from coordinates that its own onMeasure stores in the layout params, and those are not written when I bypass it. Calling the inherited onLayout after the shortcut would put the container at stale or zero bounds. So I remember in containerFillsView which path the last measurement took, and in onLayout place the container at 0, 0 with its measured size when it was the short one. If the framework answers a measurement from its cache, it runs onMeasure again before layout, so the flag matches the specs in force.

The baseline is the other thing the inherited measurement leaves behind. RelativeLayout remembers a baseline child during onMeasure, and getBaseline asks that child. With one child this is the container, so after the shortcut getBaseline asks the container directly, and otherwise it defers to super. It is unlikely that any parent aligns this view by baseline, but the answer would otherwise silently differ.

For the rest of the program nothing moves. SeaHeartLayout constructs the item with a context, takes the inner container and the heart through getters, and collects the star views; all of those keep their types and identities. The remaining uncertainty is the layout resource: I expect its root to be match_parent both ways, but that should be checked, because with other dimensions the code is still correct and simply gains nothing. The file's header comment says the class only exposes its views, which stops being true, so it needs rewording.

A test should lay the view out under EXACTLY and AT_MOST specs and check that the container's bounds are the full size at the origin, matching what a plain RelativeLayout gives. It should also give the container a margin, or measure with UNSPECIFIED, and confirm the result equals the inherited one, including after switching back and forth between both paths. Counting measurements of a child added to the container would pin down the saving: half as many calls as through the inherited path when a layout is pending.

@@ -1,8 +1,9 @@
 /*
  * Inflates the sea_heart_view_item layout through data binding into this view and holds references
  * to its heart image, its root and inner containers, and its 14 star views: five top, four left,
- * four right and one bottom. It only exposes them through getters. SeaHeartLayout collects the
- * stars into a set and animates the inner container and heart.
+ * four right and one bottom. It exposes them through getters and measures the root container only
+ * once when that container fills this view. SeaHeartLayout collects the stars into a set and
+ * animates the inner container and heart.
  */
 package com.mivator.live_comment.giftrain;
 
@@ -22,8 +23,8 @@
 public class SeaHeartItemLayout extends RelativeLayout {
 
     /**
-     * Root of the inflated layout. The cast in bindViews requires that root to be a
-     * RelativeLayout; otherwise a ClassCastException is thrown.
+     * Root of the inflated layout, normally the only child of this view. The cast in bindViews
+     * requires that root to be a RelativeLayout; otherwise a ClassCastException is thrown.
      */
     private RelativeLayout seaHeartContainer;
     /**
@@ -51,6 +52,12 @@
 
     private ImageView seaHeart;
 
+    /**
+     * Whether the last onMeasure took the single-pass path. RelativeLayout then holds no position
+     * for the container, so onLayout and getBaseline have to handle it here.
+     */
+    private boolean containerFillsView;
+
     public SeaHeartItemLayout(Context context) {
         super(context);
         bindViews();
@@ -58,7 +65,8 @@
 
     private void bindViews() {
         // With attachToRoot true, the inflated views are added to this layout immediately, so
-        // every reference assigned below is a live child once the constructor returns.
+        // every reference assigned below is a live child once the constructor returns. onMeasure
+        // relies on the inflated root being attached here.
         SeaHeartViewItemBinding mbinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.sea_heart_view_item, this, true);
         seaHeartContainer = (RelativeLayout) mbinding.getRoot();
@@ -84,6 +92,56 @@
     }
 
     /**
+     * RelativeLayout measures each child twice, which multiplies through the nested containers
+     * down to every star. A container that fills this view needs only one pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        containerFillsView = isContainerFilling(widthMeasureSpec, heightMeasureSpec);
+        if (!containerFillsView) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        seaHeartContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
+    }
+
+    private boolean isContainerFilling(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        if (getChildCount() != 1 || getChildAt(0) != seaHeartContainer
+                || seaHeartContainer.getVisibility() == GONE) {
+            return false;
+        }
+        LayoutParams params = (LayoutParams) seaHeartContainer.getLayoutParams();
+        return params.width == LayoutParams.MATCH_PARENT && params.height == LayoutParams.MATCH_PARENT
+                && params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0
+                && getPaddingLeft() == 0 && getPaddingTop() == 0
+                && getPaddingRight() == 0 && getPaddingBottom() == 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (containerFillsView) {
+            seaHeartContainer.layout(0, 0, seaHeartContainer.getMeasuredWidth(),
+                    seaHeartContainer.getMeasuredHeight());
+        } else {
+            super.onLayout(changed, l, t, r, b);
+        }
+    }
+
+    @Override
+    public int getBaseline() {
+        return containerFillsView ? seaHeartContainer.getBaseline() : super.getBaseline();
+    }
+
+    /**
      * Image that GlideImageLoader fills with the gift picture and that stays hidden until the
      * scale animation starts.
      */
